The QR preview screen writes the same page path and query start twice, once for each environment, so a change to the page location has to be made in two strings that can drift apart. It also depends on a hidden call order: the ids are stored on the activity by one step and read by a later one, and only a comment warns about it. State the page path once, and make it impossible to set up the page before its address is known. The loaded address must stay exactly the same for every environment and every set of extras.

Two things make this screen more fragile than its size warrants. The address is chosen by assigning a full string to url and then overwriting it with another full string when AppContext.envCode equals 1. The two strings differ only in the host; the path and the opening of the query, up to and including "?uid=", are repeated. Anyone who moves the page has to touch both, and a slip in one of them shows up only in the environment that uses it.

The second is the ordering. initData copies three extras into the fields fid, sid and uid, and initView later reads them to build the address. Nothing in the signatures says so, which is why the header comment has to state that one must run before the other. If the two calls in onCreate were swapped, the code would still compile and the page would be requested with "null" in all three places.

I want the data flow to carry that constraint instead of a comment. A method that takes the Intent and returns the finished address, whose result is passed to the method that sets up the WebView, leaves no wrong order to choose: the page setup cannot be called without an address. The ids become locals of buildPageUrl. The header sentence about initData and initView then describes methods that no longer exist, so it has to go, while the description of the extras and the title bar stays.

For the duplicated string, I keep the existing shape of a default followed by an override on envCode, but let it select only the host. The path and query are then appended once. I considered moving the hosts into constants at the top of the class, but they are used in one place and read best next to the condition that picks between them. The comment about the second host remains correct as it stands, because the comparison is still exactly with 1 and any other value still keeps the first host.

With the ids gone from the class, the titleBar and webView fields deserve the same look. Each is assigned from findViewById during setup and serves only that setup, so locals are enough. That also makes it natural to give the title bar its own method rather than leave it at the tail of the WebView configuration. All five fields are private, so no other class can depend on them. HomeMyReceiveFragment and HomeMySendFragment open this screen through an Intent naming the class, and that entry point is untouched.

Take envCode 1 with uid "7", sid "12" and fid "a3". Today url ends up as the second full string and loadUrl receives it followed by 7&sid=12&fileId=a3. Afterwards host is the second host, and the returned string is that host, the path, and ?uid=7&sid=12&fileId=a3, which is the same text character for character. With envCode 0 both forms use the first host and the same tail.

The case to be careful about is a missing extra. getStringExtra returns null, and string concatenation turns that into the text "null", so an Intent without fid gives fileId=null at the end today. The new return expression concatenates the same values in the same order, so that result is kept, and I keep the comment that explains it beside the expression. The sequence on screen also holds: the page is requested first and the left view's click listener is attached after it. The one shift is that envCode is now read before the WebView is configured rather than after, within the same onCreate call, which should make no difference.

A test should pin the address rather than the structure. Launching the activity with three known extras and checking the string given to loadUrl, once with envCode 1 and once with another value, covers the host choice and the shared path. A third case with one extra left out should expect "null" in that position, so that a later tidy-up does not alter it unnoticed.

@@ -1,7 +1,6 @@
 /*
  * Opens a QR-code preview page in a WebView for the "fid", "sid" and "uid" extras, under a title
- * bar whose left view closes the screen. initData must run before initView because the page
- * address is built from those fields.
+ * bar whose left view closes the screen.
  */
 package com.nj.wellsign.ui.activity.home;
 
@@ -17,27 +16,30 @@
 import com.nj.wellsign.ui.view.TitleBar;
 
 public class ShowQRCActivity extends BaseActivity {
-    private TitleBar titleBar;
-    private WebView webView;
-    private String fid;
-    private String sid;
-    private String uid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_qr);
         setTitle("扫码预览下载文件");
-        initData();
-        initView();
+        initWebView(buildPageUrl(getIntent()));
+        initTitleBar();
     }
-    private void initData() {
-        Intent intent = getIntent();
-        fid = intent.getStringExtra("fid");
-        sid = intent.getStringExtra("sid");
-        uid = intent.getStringExtra("uid");
+    private String buildPageUrl(Intent intent) {
+        String fid = intent.getStringExtra("fid");
+        String sid = intent.getStringExtra("sid");
+        String uid = intent.getStringExtra("uid");
+
+        String host = "https://dev.signing-service.example";
+        // When AppContext.envCode equals 1 a second host is used; any other value keeps the first.
+        if(AppContext.envCode == 1)
+            host = "https://www.signing-service.example";
+
+        // The ids are concatenated without encoding, and a missing extra is null, so it appears as
+        // the text "null" in the query.
+        return host + "/wechat/weixin/qrcodeFile/qrcode.html?uid=" + uid + "&sid=" + sid + "&fileId=" + fid;
     }
-    private void initView() {
-        webView = (WebView)findViewById(R.id.webView_showQRC);
+    private void initWebView(String pageUrl) {
+        WebView webView = (WebView)findViewById(R.id.webView_showQRC);
         //设置webview属性
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
@@ -48,16 +50,10 @@
         // through.
         webView.setBackgroundResource(android.R.color.transparent);
         webView.getBackground().setAlpha(0);
-        String url = "https://dev.signing-service.example/wechat/weixin/qrcodeFile/qrcode.html?uid=";
-        // When AppContext.envCode equals 1 a second host is used; any other value keeps the first.
-        if(AppContext.envCode == 1)
-            url = "https://www.signing-service.example/wechat/weixin/qrcodeFile/qrcode.html?uid=";
-
-        // The ids are concatenated without encoding, and a missing extra is null, so it appears as
-        // the text "null" in the query.
-        webView.loadUrl(url + uid + "&sid=" + sid + "&fileId=" + fid);
-
-        titleBar = (TitleBar)findViewById(R.id.TitleBar_showQR);
+        webView.loadUrl(pageUrl);
+    }
+    private void initTitleBar() {
+        TitleBar titleBar = (TitleBar)findViewById(R.id.TitleBar_showQR);
         titleBar.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
